The home list pages in new sections as the user scrolls, but the screen hosting it has no way to learn when a page request starts, how many sections it brought, or that it failed. The fragment can only poll the adapter's public flags. So it cannot show a loading footer, hide it when the page lands, or offer a retry after a failed later page. A failed later page today just clears the busy state silently. The hosting screen should be able to register for these paging events and be told when a request is cancelled because the list was detached.

Paging lives entirely inside loadMore. It sets loading to true, copies nextToken into a local token, and subscribes a YoutubeMusicTask on the io scheduler with a ResultObserver whose callbacks run on the main thread. onSuccess inserts every section of a non-empty page and replaces nextToken with the page's continuation. For an empty first page it logs "unsupport" and falls back to loadDefaultContent, and at the end it clears loading. onError clears loading, and only when nothing has loaded yet and the token is empty does it log "none" and fall back. Outside the adapter, the only signals are the public loaded, loading and nextToken fields. The fragment already reads them, checking !adapter.loaded && !adapter.loading before it resets the token and calls loadMore(true).

That polling is the gap. Nothing is told when a request begins or ends. A host that wants a spinner under the last row would have to poll loading from somewhere. It would also never know whether a page added sections or came back empty. A failure on a later page is the worst case. The observer clears loading and does nothing visible. The next attempt happens only if the last row happens to be rebound, so the user gets no feedback and no explicit way to retry.

I want the adapter to push these events rather than have the host read flags. I am adding a small nested listener interface with four callbacks: a request started, a page finished with a count of inserted sections, a request failed with its throwable, and a request in flight was cancelled. I am also adding a public, nullable field for it. A public field matches how this class already exposes host, repository and the paging flags. Callers set fields directly today, as the fragment does with nextToken, so a setter would be out of style. A null listener means every dispatch is skipped and paging behaves exactly as the current lines do.

I considered widening ResultObserver or passing a callback into loadMore, the way loadWithAnimation takes its animator. Neither fits. loadMore is triggered from onBindViewHolder as well as from the fragment, and the bind path has nowhere to get a callback from. Changing loadMore's signature would also break the fragment's loadMore(true) call. A listener held by the adapter reaches both paths without touching any signature. The update parameter stays as it is.

Each callback carries a firstPage flag. The host will treat the first load (a full-screen state) differently from a footer load. I compute it once in loadMore, right after copying the token, as !loaded && StringUtils.isNullOrEmpty(token). Capturing it there matters, because onSuccess overwrites nextToken and sets loaded before it finishes. Recomputing the flag after the inserts would report a first page as a later one. The existing analytics and fallback conditions keep reading the live fields exactly as they do now. I leave them alone so no event or fallback changes.

onSuccess counts sections as it inserts them. The count starts at zero and goes up once per section in the existing loop, whether the section goes through insertItem before the last row or through appendItem. After loading is cleared, the finished callback is dispatched with that count. Clearing first means a listener that checks loading sees the settled value. An empty page, first or later, reports zero. For an empty first page, loadDefaultContent has already been started by then. The interface documentation says the fallback adds its own sections later, so a host should not treat a zero-count first page as the final state.

onError dispatches the failure after its existing fallback check, passing the throwable it already receives. The analytics and the fallback run first, unchanged, and only then is the host told. For a later page this gives the host the one thing it lacks today: a moment to show a retry control. The retry itself can simply call loadMore again, because loading is already false by then.

Cancellation needs its own callback. onDetachedFromRecyclerView clears the whole CompositeDisposable, which also disposes a page request in flight. That observer will then never call back. A host that showed a spinner on start would be left with it forever. I capture loading before clearing and dispatch the cancelled callback only when it was true. The disposables also hold loadWithAnimation and loadDefaultContent subscriptions, but those never set loading, so cancelling only them reports nothing. That is right, since the listener is only about loadMore pages. The existing reset of pending and loading inside the size check stays exactly as it is.

Threading needs care. The finish, failure and cancel callbacks run on the main thread: the observer is subscribed through AndroidSchedulers.mainThread(), and detach is a main-thread RecyclerView callback. The start callback runs wherever loadMore is called. That is either onBindViewHolder, inside its synchronized block, or the fragment, which is probably on the main thread too. Because the bind path fires during a layout pass, a listener that inserts or removes rows synchronously from onLoadStarted would trip RecyclerView's layout-time checks. I state in the interface that implementations must not change this adapter's items from inside the callback. Deferring a footer change with a post is the host's job.

There is one edge case in the bind path. When MainApplication.clockLoading is set, onBindViewHolder calls loadMore even if loading is already true. In that case two requests can overlap, and the listener will see two starts followed by two outcomes. I am not changing that forced-load rule. Each outcome carries the firstPage value captured when its own request began, so the host can still pair them up by counting.

Take a concrete case. On first launch nextToken is "" and loaded is false, and the page returns three sections with continuation "abc". Today loadMore sets loading, sets nextToken to "abc", inserts three sections and clears loading, and nobody is told. With the listener set, it gets onLoadStarted(true) immediately and onLoadFinished(true, 3) once the sections are in. Now the next page is requested with token "abc" and fails. Today loading is cleared, no fallback runs because nextToken is not empty, and nothing else happens. With the listener it gets onLoadStarted(false) and then onLoadFailed(false, e). If instead the very first page comes back with an empty item list, it gets onLoadFinished(true, 0), and the default feed is already being fetched.

The documentation comments need to follow. The loading field says it is cleared on success, error or cancellation, which is still true; I am adding that the listener is told at those same points. loadMore's comment gains a sentence about the start report and the captured first-page flag. The detach comment gains a note about the cancel report. No existing comment becomes false otherwise. The callers that construct the adapter, call loadMore(true) or loadWithAnimation, or touch pending, repository, refreshing and disposables all compile and behave the same.

A test should pin down several things. With no listener set, nothing throws and paging behaves as now. A successful page of n sections reports n, and an empty one reports zero. firstPage is true only for the request made while loaded is false and the token is empty, even though onSuccess changes both before reporting. An error reports failure after the fallback decision. Detaching during a request reports cancellation exactly once. Detaching when only a loadWithAnimation refresh is running reports nothing.

@@ -98,7 +98,8 @@
 
     /**
      * Set before a page request starts and cleared on success, error or cancellation, so binding the last
-     * row cannot start a second request while one is in flight.
+     * row cannot start a second request while one is in flight. loadStateListener, when set, is told at
+     * each of those points.
      */
     public boolean loading = false;
 
@@ -121,6 +122,42 @@
     public ApiResponse repository;
 
     public boolean refreshing = false;
+
+    /**
+     * Receives the progress of page requests made by loadMore, so a host can show a footer
+     * spinner, hide it, or offer a retry. Finish, failure and cancel reports run on the main
+     * thread. onLoadStarted runs on the thread that called loadMore and can be called while a row
+     * is being bound, so implementations must not change this adapter's items from inside it.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * A page request is starting. firstPage is true when no page has loaded yet and the token
+         * sent is empty.
+         */
+        void onLoadStarted(boolean firstPage);
+
+        /**
+         * A page arrived. added is the number of sections inserted, 0 for an empty page. An empty
+         * first page is followed by the fallback feed, which adds its sections on its own.
+         */
+        void onLoadFinished(boolean firstPage, int added);
+
+        /**
+         * A page request failed. A failed first page is followed by the fallback feed.
+         */
+        void onLoadFailed(boolean firstPage, Throwable error);
+
+        /**
+         * A page request still in flight was cancelled because the adapter was detached.
+         */
+        void onLoadCancelled();
+    }
+
+    /**
+     * Optional and null by default; while null, page requests run without any reports.
+     */
+    public LoadStateListener loadStateListener;
 
     /**
      * Holds the subscriptions started by loadDefaultContent, loadWithAnimation and loadMore, so
@@ -154,11 +191,16 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // The flags are reset only when something was subscribed. clear() disposes the
         // subscriptions but keeps the container usable, so a reattached adapter can still add new
-        // loads.
+        // loads. A page request that was in flight will never report back, so the listener is
+        // told it was cancelled.
         if (disposables.size() > 0) {
+            boolean wasLoading = loading;
             disposables.clear();
             pending = false;
             loading = false;
+            if (wasLoading) {
+                dispatchLoadCancelled();
+            }
         }
     }
 
@@ -581,17 +623,50 @@
         super.addItem(data);
     }
 
+    private void dispatchLoadStarted(boolean firstPage) {
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoadStarted(firstPage);
+        }
+    }
+
+    private void dispatchLoadFinished(boolean firstPage, int added) {
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoadFinished(firstPage, added);
+        }
+    }
+
+    private void dispatchLoadFailed(boolean firstPage, Throwable error) {
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoadFailed(firstPage, error);
+        }
+    }
+
+    private void dispatchLoadCancelled() {
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoadCancelled();
+        }
+    }
+
     /**
      * Sets loading before subscribing, so a last-row bind during the request cannot start another
-     * one. The token is copied now, so the request uses the value current at call time.
+     * one. The token is copied now, so the request uses the value current at call time. Whether
+     * this is the first page is also fixed now and passed with every report to loadStateListener.
      */
     public final void loadMore(final boolean update) {
         loading = true;
         final String token = nextToken;
+        // Captured before onSuccess replaces nextToken or sets loaded.
+        final boolean firstPage = !loaded && StringUtils.isNullOrEmpty(token);
+        dispatchLoadStarted(firstPage);
         ResultObserver observer = new ResultObserver() {
             @Override
             public void onSuccess(Object data) {
                 YoutubeMusicHomeData rawData = (YoutubeMusicHomeData) data;
+                int added = 0;
                 // A page counts only when it has at least one section. Clearing clockLoading ends
                 // the forced loading in onBindViewHolder.
                 if (rawData != null && rawData.items != null && rawData.items.size() > 0) {
@@ -615,6 +690,7 @@
                         } else {
                             appendItem(data1);
                         }
+                        added++;
                     }
                 } else {
                     // An empty first page falls back to the default feed. A later empty page
@@ -625,17 +701,20 @@
                     }
                 }
                 loading = false;
+                dispatchLoadFinished(firstPage, added);
             }
 
             @Override
             public void onError(Throwable e) {
                 // loading is cleared first so later binds may retry. Only a failure before any
-                // page has loaded triggers the fallback feed.
+                // page has loaded triggers the fallback feed. The listener is told last, so a
+                // retry it starts sees loading already false.
                 loading = false;
                 if (!loaded && StringUtils.isNullOrEmpty(nextToken)) {
                     EventTracker.trackEventWithValue("music_support_and", "none");
                     loadDefaultContent(HomeAdapter.this);
                 }
+                dispatchLoadFailed(firstPage, e);
             }
         };
         // The task runs on the io scheduler and the observer runs on the main thread, where it
